The splash screen's timer runs on a separate thread that keeps no link to the screen's lifecycle. Pressing back during the splash still opens the login screen a few seconds later. Leaving the app still opens login in the background. Rotating the device starts a second countdown, so login is opened twice.

The splash should behave like an ordinary screen. The countdown should run only while the splash is visible and resume where it stopped. It should carry over a rotation without restarting. Leaving with back should not open login. A touch should still end the splash at once, and login must open exactly once.

Today onCreate deletes the keystore entry on first launch and then starts an anonymous Thread. That thread loops while `_active` is true and `waited` is below `_splashTime`, sleeping 100 ms per step. Its finally block always calls `finish()` and `goHomePage()`. A touch sets `_active` to false, and the loop notices this at its next check. Nothing ever stops the thread from outside, and nothing ties it to the activity instance that started it.

That is the root of several problems. The thread holds the activity and will navigate from it whatever has happened in the meantime. If the user presses back at 1000 ms, the activity is finished and destroyed. The thread keeps sleeping and at about 5000 ms calls `finish()` again, then starts LoginActivity from a dead activity. If the user rotates the device at 2000 ms, the old instance's thread runs on and launches login at about 5000 ms. The new instance's onCreate starts a fresh 5000 ms thread, which launches login a second time at about 7000 ms. If the user presses home at 1000 ms, login is started at 5000 ms while the app is in the background. There is also a smaller issue: `_active` is written on the UI thread and read on the splash thread without being volatile, so the touch is probably only seen on a best-effort basis.

Interrupting the thread in onDestroy would be the nearest patch, and the finally block already treats an interrupt as a reason to move on. That is exactly wrong here: an interrupt would trigger `finish()` and `goHomePage()` rather than cancel them. Reworking the thread so that an interrupt means cancel would also still leave the rotation case restarting the full time. The two threads would still race to navigate as well. Instead I want the countdown on the main looper. A `Handler` with `postDelayed` and `removeCallbacks` gives me cancellation for free. Navigation then happens on the UI thread, and only one piece of state decides whether the splash has already ended.

The plan is to keep the remaining countdown in a field. onResume posts a runnable after that many milliseconds and records `SystemClock.uptimeMillis()` as the start. onPause removes the runnable and subtracts the elapsed time from the remaining countdown, clamped at zero. onPause precedes every destroy, back press, home press and rotation. So no pending callback can outlive the visible screen, and I do not need a separate onDestroy override.

For rotation, onSaveInstanceState stores the remaining time in the bundle under a new private key. onCreate reads it back when `savedInstanceState` is not null and otherwise starts from `_splashTime`. onSaveInstanceState runs after onPause on newer platform versions, but on older ones it may run before or after it. So it cannot rely on the field having been updated yet. I put the subtraction in a small helper that looks at whether a countdown is currently running and uses the field directly if not. Both onPause and onSaveInstanceState go through it.

The end of the splash goes into one method that both the runnable and the touch call. It uses `_active` as the "already left" flag: if `_active` is false it returns. Otherwise it sets `_active` to false, stops counting, removes any pending callback, and then calls `finish()` followed by `goHomePage()`. That keeps the order the thread used today. A touch that races the timeout, or a second ACTION_DOWN before the activity is gone, therefore navigates only once. onResume also returns early when `_active` is already false, so a resume after leaving cannot post another countdown.

`_active` and `_splashTime` are protected, so subclasses may read or set them, and I keep both names and types. `_splashTime` still means the total splash duration in milliseconds. It is read in onCreate, so a subclass that changes it before calling `super.onCreate` still gets its value. `_active` keeps meaning "the splash is still waiting". The only change is that it is now cleared by the single exit method rather than directly by the touch handler. The comments on both fields describe the old thread and its 100 ms steps, so I rewrite them for the new behaviour.

The touch handling keeps its shape. Only ACTION_DOWN ends the splash, and every event is still reported as handled, so the comment above it stays true. The difference is timing: the splash now ends on the press itself rather than up to about 100 ms later at the thread's next check.

The keystore block stays exactly as it is. On a recreation after rotation, the preference flag is already false, so the block does not run again. The comment about the flag being written before the deletion and errors being rethrown from onCreate remains accurate.

New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the same Android SDK the file already builds against. I create the handler with `Looper.getMainLooper()` rather than the deprecated no-argument constructor, so it is explicit that callbacks run on the UI thread.

The examples under the new lines run as follows. Rotating at 2000 ms saves 3000 in the bundle. The new instance posts its runnable with 3000 ms, and login opens once at about 5000 ms of visible splash time. Pressing back at 1000 ms removes the callback in onPause, and login is never opened. Pressing home at 1000 ms leaves 4000 ms. When the user returns, onResume posts 4000 ms and the splash finishes then. If the remaining time ever reaches zero, `postDelayed` with zero simply runs on the next loop turn.

The behaviour changes a user notices are that back on the splash no longer leads to login, and that the countdown pauses while the app is hidden. Both are what the task asks for. The subclass-visible fields and the intent sent to LoginActivity stay as they are.

A test, for example with a lifecycle-driving activity controller and a paused main looper, should cover several things. Advancing the clock by `_splashTime` starts LoginActivity exactly once and finishes the splash. A touch before the timeout navigates immediately and a later timeout does nothing more. Pausing and finishing before the timeout never starts LoginActivity. Recreating the activity mid-countdown restores the remaining time from the bundle rather than restarting at `_splashTime`.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Window;
 
@@ -28,16 +31,31 @@
     private static final String ANDROID_KEY_STORE_NAME = "AndroidKeyStore";
     private static final String AES_MODE_M_OR_GREATER = "AES/GCM/NoPadding";
     private static final String AES_MODE_LESS_THAN_M = "AES/ECB/PKCS7Padding";
+    private static final String STATE_REMAINING_TIME = "splashRemainingTime";
 
     private SecureDataKeystoreUtility mSecureDataKeystoreUtility;
 
-    // Set Splash screen duration
+    // True until the splash screen has ended, by timeout or by a touch
     protected boolean  _active = true;
     /**
-     * Milliseconds; the thread counts in 100 ms steps, so 5000 allows at most 50 sleeps before
-     * moving on.
+     * Milliseconds the splash screen stays up while visible; the countdown pauses while the screen
+     * is paused and carries over a configuration change.
      */
     protected int  _splashTime = 5000;
+
+    // Callbacks run on the main thread, so the splash ends and navigates on the UI thread
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLeaveSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+    // Countdown left, updated whenever the countdown pauses
+    private long mRemainingTime;
+    // Uptime at which the running countdown started; only meaningful while mIsCounting is true
+    private long mCountdownStartedAt;
+    private boolean mIsCounting = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -74,31 +92,50 @@
             System.out.println("App has been installed before, might be reinstalled.");
         }
 
-        // Thread for displaying the Splash Screen
-        Thread splashTread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    int waited = 0;
-                    // waited grows only while _active is true, so after a touch the loop ends at
-                    // the next check, within about 100 ms.
-                    while (_active && (waited < _splashTime)) {
-                        sleep(100);
-                        if (_active) {
-                            waited += 100;
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    // do nothing
-                } finally {
-                    // finally runs after a normal end, a touch or an interrupt, so the screen
-                    // always closes and moves on to login.
-                    finish();
-                    goHomePage();
-                }
-            }
-        };
-        splashTread.start ();
+        // Restore the countdown left when the screen is recreated, e.g. after a rotation, so the
+        // splash time is not restarted and no second countdown runs alongside the first
+        mRemainingTime = _splashTime;
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, _splashTime);
+        }
+    }
+
+    @Override
+    protected void onResume ()
+    {
+        super.onResume ();
+        if (!_active) {
+            return;
+        }
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mIsCounting = true;
+        mSplashHandler.postDelayed(mLeaveSplashRunnable, mRemainingTime);
+    }
+
+    @Override
+    protected void onPause ()
+    {
+        // Stop the countdown while the screen is hidden or going away, so pressing back on the
+        // splash does not open login later
+        mSplashHandler.removeCallbacks(mLeaveSplashRunnable);
+        mRemainingTime = currentRemainingTime();
+        mIsCounting = false;
+        super.onPause ();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        outState.putLong(STATE_REMAINING_TIME, currentRemainingTime());
+    }
+
+    private long currentRemainingTime() {
+        if (!mIsCounting) {
+            return mRemainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0, mRemainingTime - elapsed);
     }
 
     @Override
@@ -107,10 +144,23 @@
         // Only the press itself ends the splash, and every touch event is reported as handled.
         if (evt.getAction () == MotionEvent.ACTION_DOWN)
         {
-            _active = false;
+            leaveSplash();
         }
         return true;
     }
+
+    // Ends the splash only once: a touch racing the timeout, or a second touch, does nothing more.
+    private void leaveSplash() {
+        if (!_active) {
+            return;
+        }
+        _active = false;
+        mIsCounting = false;
+        mSplashHandler.removeCallbacks(mLeaveSplashRunnable);
+        finish();
+        goHomePage();
+    }
+
     private void goHomePage() {
 
         // The extra uses the same key that SetupActivity puts in its result intent, here with the
